The share dialog opened from the prize card picks its custom icon from whatever ivImg is showing, even when the prize image never loaded. It should get a custom icon only when there is a real prize bitmap, and sharing must never fail over the icon.

The share branch treats a non-null drawable on ivImg as proof that the prize image has loaded, then casts that drawable to BitmapDrawable. The two things are not equivalent. The success callback takes a nullable bitmap and hands it straight to setImageBitmap, and ImageView wraps even a null bitmap in a BitmapDrawable. The failed callback does nothing, so any drawable that ivImg already had stays there. Whether the layout gives ivImg a placeholder still has to be checked.

Two inputs show the difference. If success receives null, the present lines find a non-null drawable, the cast passes, and setCustomIcon is called with null; with the new lines prizeBitmap is null and setCustomIcon is not called. If loading fails while ivImg holds a vector placeholder, the present cast throws ClassCastException in the middle of the tap; a bitmap placeholder would instead be shared as if it were the prize. With the new lines neither placeholder is ever looked at.

A safe cast to BitmapDrawable would stop the exception, but it would still accept a bitmap placeholder and would need a second check for the null bitmap. The callback already knows exactly what was loaded, so I keep that bitmap in prizeBitmap and let the share branch read it. A local variable is enough, because the callback and the click listener both capture it, and each new view then starts with null. The BitmapDrawable import has no further purpose once the cast is gone, and the comments that explain the cast have to describe the new source of the icon.

A normal load gives the same icon as before: the same bitmap goes to ivImg and to setCustomIcon. A tap on share before loading completes sends no custom icon, and the dialog still opens with the doll id set. Tests should pin down four cases: a real bitmap, a null result, a failure with a non-bitmap drawable on ivImg, and a failure with a bitmap placeholder. Only the first should call setCustomIcon.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -62,10 +61,14 @@
         timeCount = TimeCount(10000, 1000)
         timeCount?.start()
 
-        // Loaded as a bitmap because the share branch later casts this view's drawable to
-        // BitmapDrawable to reuse it as the share icon; on failure the view is left unchanged.
+        // The loaded prize image, kept so the share branch can reuse it as the share icon. It stays
+        // null while loading, after a failure and when the loader delivers no bitmap.
+        var prizeBitmap: Bitmap? = null
+        // On failure the view is left unchanged, so its drawable does not tell whether the prize
+        // image loaded.
         ImageUtil.loadOnly(this, lotteryResultInfo.dollImg, object : ImageUtil.DownOnlyListener {
             override fun success(bitmap: Bitmap?) {
+                prizeBitmap = bitmap
                 viewBinding.ivImg.setImageBitmap(bitmap)
             }
 
@@ -107,10 +110,10 @@
                 }.let { webShareParam ->
                     ShareDialog.newInstance(context, webShareParam, false).apply {
                         setDollId(lotteryResultInfo.dollId)
-                        // Sets the share icon only when the prize image loaded, since the drawable
+                        // Sets the share icon only when the prize image loaded, since prizeBitmap
                         // is null otherwise.
-                        viewBinding.ivImg.drawable?.let {
-                            setCustomIcon((it as BitmapDrawable).bitmap)
+                        prizeBitmap?.let {
+                            setCustomIcon(it)
                         }
                     }.showAllowingLoss(childFragmentManager, null)
                 }
